A recommended plan row can open the ad detail, open the plan for buying or open it for sharing, but it gives no way to take the plan's id away as text. Anyone who wants to quote a plan in a chat or a support request has to retype it. Let a row action bound with mode 3 copy the plan id to the clipboard as plain text. The user should get exactly one confirmation of the copy, and the click should be logged as `recommend_plan_copy_click` with the usual plan parameters. Modes 0, 1 and 2 must behave as before.

The class is a dispatcher: one integer, `mode`, picks what a click on a recommended plan does, and everything else it needs is stored beside it. The last handled case opens the plan for sharing through `openPlan` and logs `recommend_plan_share_click`. After that comes the default branch, which is a bare `throw null`, so any other number ends in a NullPointerException. Nothing in that list hands the user the plan id itself, and the id is the one thing that identifies a plan in a conversation outside the app.

The natural place for the new action is therefore a fourth mode, numbered 3. I consider hanging the copy on the share case instead, but that would change what an existing button does, and whoever taps share expects the share page and not a changed clipboard. I also consider giving the copy a listener class of its own. That would have to repeat the row view, the adapter, the plan and the position only to build the same event, so one more case in the existing switch is the smaller and more consistent step.

What goes on the clipboard is the bare id, with no title or sentence around it, because the point is to paste it into a search box or a message unchanged. I pass it through `String.valueOf`, so the code does not depend on whether `getId()` returns a number or a string. The clip label, "plan id", is only a description for the system and does not become part of the pasted text. The copying sits in a small private static helper that takes a context and a string, which keeps the case itself in the same shape as its neighbours: check the argument, get the context, act, log, return.

Confirmation needs a little care. A copy changes nothing on the screen, so on older Android versions the user would not know whether the tap did anything, and a short toast solves that. From API level 33 on, the platform shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the helper shows the toast only below 33. I give that level a named constant with a comment, since a bare 33 in a condition explains nothing to the next reader. The toast text is a literal, "Plan id copied"; if the app keeps translated strings, it probably wants to move there later.

Take a plan whose id is 4312 at row position 2, bound with mode 3. Under the present lines the click reaches the default branch and throws, so nothing is copied and nothing is logged. Under the new lines the clipboard holds "4312", a device on API 30 shows the toast, and `recommend_plan_copy_click` is logged with id 4312, position 2 and the fragment's page name. On a device at API 34 the clipboard and the event are the same, but the class shows no toast and leaves the notice to the system. Mode 4 still falls through to `throw null`, exactly as mode 3 does today.

The event is logged after the copy, which matches the share case, where the logging follows `openPlan`. If writing to the clipboard throws, no event is recorded, and that seems right to me because the action did not happen. I do not wrap the clipboard call in a catch: hiding a failure there would leave the user believing that the id was copied. The last argument of `eventParams` stays null, as in the share event, so the new event has the same form as that one.

The constructor keeps its signature. The plan adapter binds this class with modes 0, 1 and 2 and the same five arguments, so those bindings compile and act as they do today. The adapter argument still matters for mode 3, although no page is opened, because the page name in the event comes through it. The row only offers the copy once the adapter binds a view with mode 3; that is a separate step in the layout and the adapter.

The comments need to follow. The class description lists what each mode does, so it gains a sentence on the fourth one, including that it takes no refers because it opens nothing. The `mode` field has no description at all, and with four values it deserves one. The constructor comment should say that an unknown mode is accepted there and fails only on the click, which is easy to miss when binding a row.

A test should click a mode 3 instance and check that the primary clip's text equals the id, that exactly one copy event carries the right id, position and page name, and that `openPlan` is never called. It should run once below API 33 expecting a toast and once at 33 expecting none, since that is the boundary most easily got wrong. A last case with mode 4 should pin that unknown modes still throw.

@@ -2,14 +2,19 @@
  * Handles clicks on a recommended plan row in the PlanAdapter of AllPlansFragment. Mode 0 opens
  * the ad detail for the plan. Mode 1 opens the plan for buying, with a refers chain built from the
  * fragment's incoming refers plus one fixed refer. Mode 2 opens it for sharing with a different
- * fixed refer. Every mode then logs an event carrying the plan id, the row position and the
+ * fixed refer. Mode 3 copies the plan id to the clipboard as plain text; it opens nothing and so
+ * takes no refers. Every mode then logs an event carrying the plan id, the row position and the
  * fragment's page name. The context comes from the stored row view, not from the clicked view
  * passed to invoke.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.refer.model.Refer;
 import app.refer.model.Refers;
@@ -25,7 +30,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecommendPlanClick extends Lambda<Unit> implements Function1<View, Unit> {
+    /**
+     * The first API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     public final Object fragment;
+    /**
+     * What a click does: 0 opens the ad detail, 1 opens the plan for buying, 2 opens it for
+     * sharing, 3 copies the plan id.
+     */
     public final int mode;
     /**
      * The adapter row index, used only in the event parameters.
@@ -65,6 +79,14 @@
                 ((AllPlansFragment.PlanAdapter) this.fragment).openPlan(context3, (Plan) this.plan, false, null, inRefer2.withRefer(Refer.getRefer18()).joinRecentValues());
                 Stat_utilKt.onEvent("recommend_plan_share_click", EventParamsKt.eventParams(((Plan) this.plan).getId(), this.position, ((AllPlansFragment.PlanAdapter) this.fragment).getFragment().pageName, null));
                 return Unit.INSTANCE;
+            case 3:
+                Intrinsics.checkNotNullParameter(it, "it");
+                Context context4 = ((View) this.view).getContext();
+                Intrinsics.checkNotNullExpressionValue(context4, "context");
+                // Only the bare id is copied, so that it can be pasted unchanged.
+                copyPlanId(context4, String.valueOf(((Plan) this.plan).getId()));
+                Stat_utilKt.onEvent("recommend_plan_copy_click", EventParamsKt.eventParams(((Plan) this.plan).getId(), this.position, ((AllPlansFragment.PlanAdapter) this.fragment).getFragment().pageName, null));
+                return Unit.INSTANCE;
             default:
                 // Other modes throw NullPointerException.
                 throw null;
@@ -72,8 +94,22 @@
     }
 
     /**
+     * Puts the plan id on the clipboard as plain text and confirms it with a short toast. The
+     * toast is left out where the system shows a notice of its own, so that the user never gets
+     * two confirmations for one copy.
+     */
+    private static void copyPlanId(Context context, String planId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("plan id", planId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Plan id copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The arguments run mode, position, view, adapter, plan. Swapping the object arguments fails
-     * only at the cast on the first click.
+     * only at the cast on the first click. A mode outside 0 to 3 is accepted here as well and
+     * fails only on the click. Mode 3 needs the adapter too, for the page name in its event.
      */
     public RecommendPlanClick(int i, int i2, Object obj, Object obj2, Object obj3) {
         super(1);
